The type label in the question library list is only written for the type ids the row binding knows about. If an entry has a type id it does not recognise, such as 5, the label is left as it was. A recycled row then shows the previous question's type, so a question can appear as a multiple-choice item when it is something else. An entry with no type id at all crashes the list while it binds. Every row should show the right label for its known type, a blank label for a missing or unknown type, and it should never crash.

Today `onBindView` switches on `item.getTypeId()`. It calls `tvQuestionType.setText` only in the cases "0", "1", "2", "3", "4" and "6", and the `default` branch just breaks. The inline comment above the switch already admits two consequences. A Java string switch on a null value throws NullPointerException, so an entry without a type id takes down the bind. Any id outside the listed ones leaves the TextView untouched.

The second consequence is the more serious of the two, because it fails silently. RecyclerView reuses view holders. A holder that last showed a "0" entry still reads "[单选题]" when it is rebound to an entry with type "5". The user sees a confidently wrong label instead of an obviously missing one. The root cause is that whether the label gets set depends on which branch runs. The fix is to make the bind write the label unconditionally, every time.

One tempting fix is to add `tvQuestionType.setText("")` to the `default` branch and wrap the switch in a null check. That would work, but it leaves a long switch of `setText` calls inside the bind method, and the same mistake could creep back whenever a new case is added. I prefer to turn the mapping into a pure function from type id to label string. It returns an empty string for null and for anything unknown. The bind method then makes exactly one `setText` call with that result. The mapping becomes easy to read and easy to test on its own, and the "always set" property is structural instead of relying on every branch remembering it.

The helper belongs on the adapter as a private static method. It needs no instance state, and the inner `ViewHolder` is nested in the adapter, so it can call the method directly. It takes the raw `String` type id and checks for null before switching, because switching on null is exactly what throws today. The labels stay character for character as they are now. I add no label for "5" or any other id, since I have no basis for what it should say. Unknown simply means blank.

I also considered hiding the label view with `setVisibility(View.GONE)` for unknown types. The row layout may well position the question name relative to the type label, though, so collapsing it could shift the row unexpectedly. Every later known-type bind would also have to restore visibility. An empty text keeps the layout stable and fully overwrites the stale value, which is all the bug needs.

Two examples. Take a holder that last showed an entry with type id "0" and is rebound to an entry with type id "5". Currently the label still reads "[单选题]". With the change it reads "". For an entry whose type id is null, the current code throws NullPointerException at the switch. The new code shows an empty label and goes on to bind the question name and date. For a known id such as "6", both versions show "[判断题]", so normal entries look exactly as before.

Nothing else in the bind changes. The HTML flattening of `getQuestionTrunk()` and the `getCreateTime()` date stay as they are. The constructor signature is untouched, so `new QuestionLibraryAdapter(this)` in the library activity keeps working. The inline comment that describes the crash and the stale label becomes false, so I replace it with one explaining why the label is always written. The file header says each row gets a bracketed type label, so I extend it to mention that the label is blank when the type id is missing or unknown.

A test should pin down the mapping directly. Each of "0", "1", "2", "3", "4" and "6" should map to its current bracketed label, and null, "5" and an arbitrary string such as "x" should map to "". A holder-level test should bind a "0" entry and then a "5" entry to the same holder, and assert that the label ends up empty rather than "[单选题]".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of question library entries, turning each QtQuestionVosBean into a row
- * with a bracketed type label, the question text flattened to one line, and its creation time.
+ * with a bracketed type label (blank when the type id is missing or unknown), the question text
+ * flattened to one line, and its creation time.
  * onCreateViewHolder inflates the row layout into the inner ViewHolder, whose fields the matching
  * ViewBinding class fills. onBindView then writes the item that getItem returns for a position
  * into those views.
@@ -30,6 +31,32 @@
 public class QuestionLibraryAdapter extends MyRecyclerViewAdapter<QtQuestionVosBean> {
     public QuestionLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 根据题型id返回列表中显示的题型标签
+     */
+    private static String getQuestionTypeLabel(String typeId) {
+        // A missing or unlisted type id, such as 5, gets an empty label instead of a guessed one.
+        if (typeId == null) {
+            return "";
+        }
+        switch (typeId) {
+            case "0":
+                return "[单选题]";
+            case "1":
+                return "[多选题]";
+            case "2":
+                return "[填空题有序]";
+            case "3":
+                return "[填空题无序]";
+            case "4":
+                return "[主观题]";
+            case "6":
+                return "[判断题]";
+            default:
+                return "";
+        }
     }
 
     @NonNull
@@ -66,30 +93,9 @@
         @Override
         public void onBindView(int position) {
             QtQuestionVosBean item = getItem(position);
-            // A null type id throws NullPointerException. Any unlisted id, such as 5, leaves the
-            // label untouched, so a reused holder keeps the previous row's label.
-            switch (item.getTypeId()) {
-                case "0":
-                    tvQuestionType.setText("[单选题]");
-                    break;
-                case "1":
-                    tvQuestionType.setText("[多选题]");
-                    break;
-                case "2":
-                    tvQuestionType.setText("[填空题有序]");
-                    break;
-                case "3":
-                    tvQuestionType.setText("[填空题无序]");
-                    break;
-                case "4":
-                    tvQuestionType.setText("[主观题]");
-                    break;
-                case "6":
-                    tvQuestionType.setText("[判断题]");
-                    break;
-                default:
-                    break;
-            }
+            // The label is always written, even when empty, so a reused holder never keeps the
+            // previous row's type.
+            tvQuestionType.setText(getQuestionTypeLabel(item.getTypeId()));
             // fromHtml turns the HTML trunk into text in which block tags become newlines, so
             // <p>a</p><p>b</p> becomes a and b on separate lines. Removing tabs and newlines then
             // leaves ab on one line.
